When the payment success screen is rebuilt after the user has already closed the present dialog, the dialog pops up again and takes focus away from the play button. A present that has been dismissed should stay dismissed on that screen, including after it is restored from saved state.

Today the only thing that decides whether the present dialog appears is isHavePresent() on the current order. Nothing records that the user has already closed it, and onCreate passes savedInstanceState to super without reading anything of its own from it. focusVideoButton works on the view it is handed, so every newly built view for the same order goes through the same branch: the play button loses its focusability and the dialog comes up once more. The user has to close the same announcement again before reaching the button.

I want the fragment itself to remember the dismissal. A plain field covers the case where the same instance builds a second view, and writing it in onSaveInstanceState and reading it back in onCreate covers a restored instance. Clearing the present on the order would be shorter, but the order is shared through OrderManager and other screens may still read that value. The fact belongs to this screen, so it should live here. PayResultActivity passes a new PaySuccessFragment to replaceFragment, and a new instance starts with the value false, so a later payment still announces its present.

The moment of recording matters. I set it in onDismiss, not when the dialog is shown, so a screen rebuilt while the dialog is still open shows it again and the present is not lost. Take an order with isHavePresent() true whose dialog was closed before a rebuild: the present condition is true and the dialog returns; the new one is true && !true, so the branch is skipped and the button keeps the focusability it was inflated with. If the dialog was still open when state was saved, false is stored, the condition is true && !false, and the dialog appears as it does now.

After a skipped dialog the screen follows the same path as an order without a present, so this method makes no explicit focus request. Tests should pin down a first showing, a rebuild after dismissal, a rebuild with the dialog open, and a fresh instance. It still has to be checked that the activity keeps the restored fragment when it is recreated; if it always replaces it with a new one, the saved value does not carry over in that case. The class comment should also state the new rule.

@@ -3,7 +3,8 @@
  * view is bound once in onCreateView: the titles depend on whether the order is a free VIP grant,
  * and the single play button drives the shared state machine. When the order carries a present, a
  * PresentFinishDialog is shown over the root view and the play button is kept unfocusable until
- * the dialog is dismissed. restoreFocus lets outside callers close that dialog or hand focus back
+ * the dialog is dismissed. A dismissed dialog is not shown again when the view is rebuilt or the
+ * fragment is restored. restoreFocus lets outside callers close that dialog or hand focus back
  * to the button.
  */
 package com.ralreren.pay.view.fragment;
@@ -41,11 +42,23 @@
     private final Order order = OrderManager.getInstance().getOrder();
     private final StateMachine payManager = PayTransactionManager.getInstance().getStateMachine();
 
+    private static final String KEY_PRESENT_SEEN = "present_seen";
+    // Set once the user has dismissed the present dialog, so a rebuilt view does not show it again.
+    private boolean presentSeen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.setTagName("PaySuccessFragment");
+        if (null != savedInstanceState) {
+            presentSeen = savedInstanceState.getBoolean(KEY_PRESENT_SEEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESENT_SEEN, presentSeen);
     }
 
     @Nullable
@@ -64,7 +77,7 @@
     }
 
     private void focusVideoButton(final View view) {
-        if (OrderManager.getInstance().getOrder().isHavePresent()) {
+        if (OrderManager.getInstance().getOrder().isHavePresent() && !presentSeen) {
             // Focus is taken off the play button first so it cannot take focus behind the dialog;
             // the dismiss listener restores focusability and requests focus, so the button ends up
             // selected once the dialog closes.
@@ -73,6 +86,7 @@
             presentWidget.showWithListener(new PayBaseDialog.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    presentSeen = true;
                     view.findViewById(PayResources.Id.go_to_video_play).setFocusable(true);
                     view.findViewById(PayResources.Id.go_to_video_play).setFocusableInTouchMode(true);
                     view.findViewById(PayResources.Id.go_to_video_play).requestFocus();
